Asking a struct attribute for its default value never finishes when the struct definitions are circular, for example when a struct has a member of its own type or two structs contain each other. The resolution keeps descending until the thread runs out of stack, and the resulting StackOverflowError says nothing about which definition is at fault. Such a request should fail at once with an IllegalStateException whose message names the chain of structs that closes the loop. Definitions that are not circular, including structs that use the same struct for several members, must keep giving the defaults they give today.

getDefaultValue looks up the struct by refStructName, takes the member types out of its map, and asks each one for its own default. The comment above the method says that nested defaults resolve recursively through the same finder, and the loop does just that: a member that is itself a StructRefType runs the same method again for its own struct. Nothing passed down says which structs are already being built, so the recursion ends only if the definitions happen to be finite.

Take struct A with a member of struct type B, and B with a member of struct type A. Today a request for A's default calls B's, which calls A's, and so on until a StackOverflowError. The trace is a long repetition of one method without a single struct name, so whoever maintains the metadata has to work out the loop by hand. A circular definition has no finite default at all, so refusing it is the only honest answer; what I can improve is how soon and how clearly that happens.

The recursion needs a memory of the structs it is inside. I keep getDefaultValue with its present signature as the entry point and move the work into a private buildDefaultValue that also takes a list of struct names, outermost first. On entry it checks whether its own name is already in the list. For A and B the list is A, then A and B, and the third step finds A again and throws with the text "Struct A contains itself: A -> B -> A".

One alternative is a separate walk over the definitions before the build starts. Since nested members would still go through getDefaultValue, that walk would be repeated at every level, and there would be two traversals to keep in step. A depth limit would be shorter, but it would need an arbitrary number and could not say where the loop is. A thread-local would avoid the extra parameter at the price of hidden state that needs cleaning up after failures. A list that lives for one top-level call is simply dropped when an exception passes through.

The case most easily broken is legitimate reuse. A struct Line with members start and end, both of struct type Point, is not circular, although Point is met twice. So the name must leave the list once its struct is complete: the list goes from Line to Line and Point, back to Line, then to Line and Point again. Both members get their own Point default and the result is the same StructImpl as now. Had I only collected every name ever seen, the second Point would be rejected wrongly.

The loop may also start below the struct that was asked for. If C contains A in the example above, the list holds C, A and B when A comes round again. C is not part of the fault, so the message starts at the first occurrence of the repeated name and still reads A -> B -> A.

I use IllegalStateException rather than MoAccessException because the fault lies in the metadata and not in access to an object, and because it can carry a plain message without assumptions about MoAccessException's constructors. Callers now get an exception where they got an error, so a handler for general exceptions would start to catch it. Members that are not StructRefType are still asked through getDefaultValue, so a loop running through some container type that builds struct defaults itself would start a fresh list and not be caught; whether any such type exists has to be checked. The same goes for subclasses that override getDefaultValue, since nested struct members now bypass it; probably there are none.

Tests should pin down a struct containing itself, the A and B pair with its exact message, the same pair entered through C, and the Line case with two equal Point defaults. A plain nested struct should also be compared for names, values and their order, since pairing by position is unchanged.

@@ -2,13 +2,16 @@
  * Describes an attribute whose value is a named struct. It keeps the struct's name and resolves it
  * against the struct map supplied by a MoMetaDataFinder. That lookup yields either the struct's
  * member types or a default StructImpl assembled from each member's own default. The name must be
- * present in the finder's map for either method to work. Validation goes to the visitor's
+ * present in the finder's map for either method to work. A struct that leads back to itself through
+ * its struct members has no default, and asking for one is refused. Validation goes to the visitor's
  * visitStructRef together with the mandatory flag.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
@@ -34,11 +37,24 @@
     }
 
     /**
+     * Returns a StructImpl holding the default of every member. A struct whose struct members lead
+     * back to the struct itself has no finite default; an IllegalStateException naming the chain of
+     * structs is thrown for it.
+     */
+    public Object getDefaultValue(MoMetaDataFinder aFinder) throws MoAccessException {
+        return buildDefaultValue(aFinder, new ArrayList());
+    }
+
+    /**
      * Names and values are paired by position, so the iteration order of the member map must match
      * the order of getMemberNames. Defaults nested inside members resolve recursively through the
-     * same finder.
+     * same finder. The path holds the names of the structs under construction, outermost first.
      */
-    public Object getDefaultValue(MoMetaDataFinder aFinder) throws MoAccessException {
+    private Object buildDefaultValue(MoMetaDataFinder aFinder, List path) throws MoAccessException {
+        if (path.contains(refStructName)) {
+            throw new IllegalStateException(describeCycle(path));
+        }
+        path.add(refStructName);
         Object defaultValueAsStructImpl = null;
         Map structs = aFinder.getStructmap();
         Object[] structMembers = ((StructMetaData) structs.get(refStructName)).getMembers().values().toArray();
@@ -47,10 +63,28 @@
         // Each member supplies its own default, so a member that is itself a struct builds a
         // nested StructImpl.
         for (int i = 0; i < structMembers.length; i++) {
-            attribValues[i] = ((AttributeDataType) structMembers[i]).getDefaultValue(aFinder);
+            if (structMembers[i] instanceof StructRefType) {
+                attribValues[i] = ((StructRefType) structMembers[i]).buildDefaultValue(aFinder, path);
+            } else {
+                attribValues[i] = ((AttributeDataType) structMembers[i]).getDefaultValue(aFinder);
+            }
         }
+        // This struct is complete, so a sibling member may refer to it again.
+        path.remove(path.size() - 1);
         defaultValueAsStructImpl = new StructImpl(attribNames, attribValues);
         return defaultValueAsStructImpl;
+    }
+
+    /**
+     * Describes the loop only: structs on the path before the first occurrence of this one are left
+     * out, since they merely lead to it.
+     */
+    private String describeCycle(List path) {
+        StringBuffer chain = new StringBuffer();
+        for (int i = path.indexOf(refStructName); i < path.size(); i++) {
+            chain.append(path.get(i)).append(" -> ");
+        }
+        return "Struct " + refStructName + " contains itself: " + chain + refStructName;
     }
 
     public String getReferencedStruct() {
